The notification that the application prepares at start-up has no title, no text and no icon, so it tells the user nothing and Android has nothing proper to display. In the system settings its channel appears under a raw upper-case identifier with no explanation.

Please make the default notification presentable on every supported Android version: the application's own name, a short line of English text and a suitable status bar icon. The channel should have a readable name and description, on existing installs as well. Applications that supply their own notification must not be affected.

The default notification is assembled in onCreate from a NotificationCompat.Builder that receives a context and a channel id, and nothing else. No title, text or small icon is set before build() is called, so the object is valid Java but has no visible content. The small icon matters most, because Android requires one on any notification that is posted. A host that simply takes what getNotification returns and shows it gets a refusal or some generic substitute, depending on the platform version and on how it is posted.

The second weakness is the channel. From API 26 the channel name is user-facing: it is the label in the system's notification settings, next to the switch that turns the channel off. Here that label is an upper-case identifier that reads like a constant, and no description accompanies it. Someone deciding whether to mute it has nothing to go on. The name is therefore interface text that happens to be written as if it were a key.

For the title I want the application's own label, read through getApplicationInfo().loadLabel(getPackageManager()). This is a base class for other applications, so a fixed title would be wrong for nearly all of them, while the label is what the user already knows from the launcher. It also comes from the host's resources, so it follows the host's translations. The text line is a plain "Running in the background". The notification probably accompanies background work, and that wording claims nothing more specific.

The obvious candidate for the icon is the launcher icon, also available from the application info, but I decide against it. The status bar draws small icons from their transparency alone, so a full-colour launcher icon tends to turn into a solid shape, and adaptive icons have been troublesome in that role on Android 8.0. The platform's stat_notify_sync_noanim is flat, made for the status bar and present on every device, so it needs no new resource. A host with a better icon can still provide its own notification through setNotification.

The version split in onCreate also has to go. Today the builder is used only when SDK_INT is greater than 16, and everything else gets a bare new Notification(). Filling in the builder alone would leave that second branch just as blank as before. NotificationCompat exists to cover older platform releases, so one path can serve them all. The condition does not even match its own comment: it speaks of versions below Jelly Bean, yet API 16, which is Jelly Bean, also falls into the bare branch.

Two concrete cases show the difference. Take a host labelled "Garage" on API 30. Under the present lines the notification has a small icon of 0, no title and no text, and the settings page lists the upper-case identifier. Under the new lines the title is "Garage", the text is "Running in the background", the icon is the system sync symbol, and the channel is listed as "Background activity" with a one-sentence description. On API 16 the same host now gets an empty Notification; afterwards it gets the same title, text and icon, and no channel is registered because channels do not exist there.

The channel id must not change. Users may already have muted the channel or adjusted its sound, and Android ties those choices to the id; a new id would discard them and leave a stale entry behind. Registering a channel again under an existing id updates its name and description, so installs that already have the old label pick up the readable one at the next process start. Importance stays at IMPORTANCE_DEFAULT, so how loudly the channel behaves is the same as today.

I move the two jobs into private methods, one that registers the channel and one that builds the notification, so that onCreate reads as the sequence it is. The channel still has to come first, and the API 26 check sits inside the registering method next to the classes that need it. The separate setChannelId call is no longer needed, since the builder's constructor already takes the same id. CalleBexApplication calls super.onCreate() and delegates both accessors to the parent, so it receives the improved default without any change, and private methods cannot clash with anything it declares.

Some limits remain. The fixed texts are English, because translating them would require string resources outside this class. The label is read once when the process starts, so a language change shows up in the title only after a restart. The documentation of getNotification and setNotification should explain what the default carries and that replacing it is the way to get different wording. It should also say that setNotification only swaps the stored object: it neither posts anything nor changes the channel.

A test should start the application on API 26 or later and check that the notification has a non-zero small icon, a title equal to the application's label and the expected text. It should also read the channel back by its existing id and check its name, description and default importance. Registering a channel under that id with an old name beforehand would pin down the upgrade case. A run on API 16 should confirm that the title and text are there too, if the project still supports that level, and a last check should show that a notification passed to setNotification is returned as the same object.

@@ -1,7 +1,8 @@
 /*
  * Base Application that builds a default notification when the process starts and offers static
  * pass-throughs to OtaLogger for debug mode and Timber trees. onCreate creates the notification,
- * registering a channel first on Android 8.0 and above. getNotification returns it and
+ * registering a channel first on Android 8.0 and above. The notification shows the application's
+ * label, a short text and a system icon. getNotification returns it and
  * setNotification swaps in another one. Before onCreate runs, getNotification returns null.
  */
 package com.callebex.sdk;
@@ -24,7 +25,10 @@
 	private       Notification notification                                             = null;
 	public static final  int          NOTIFICATION_ID                          = 0x4F5441;
 	private static final String       NOTIFICATION_CHANNEL_ID = "CALLEBEX_SDK_NOTIFICATION_CHANNEL_ID";
-	private static final String       NOTIFICATION_CHANNEL_NAME = "CALLEBEX_SDK_NOTIFICATION_CHANNEL_NAME";
+	// Texts shown to the user: the first two in the system settings, the last in the notification.
+	private static final String       NOTIFICATION_CHANNEL_NAME = "Background activity";
+	private static final String       NOTIFICATION_CHANNEL_DESCRIPTION = "Shown while the application is running in the background";
+	private static final String       NOTIFICATION_TEXT = "Running in the background";
 
 	public static boolean isInDebugMode()
 	{
@@ -46,29 +50,13 @@
 	{
 		super.onCreate();
 
-		// Compatibilité avec les API < jellybean
-		if (Build.VERSION.SDK_INT > 16)
-		{
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// NotificationChannel exists only from API 26, where a notification without a valid
-			// channel is not shown, so the channel is registered and the builder is tied to it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-				NotificationChannel chan1 = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-				notificationManager.createNotificationChannel(chan1);
-
-				builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-			}
-
-			notification = builder.build();
-		}
-		else
-			notification = new Notification();
+		registerNotificationChannel();
+		notification = buildDefaultNotification();
 	}
 
 	/**
-	 * Used to retrieve the notification created at application start
+	 * Used to retrieve the notification created at application start, or the one that replaced it.
+	 * The default one carries the application's label, a short English text and a system icon.
 	 *
 	 * @return Notification object
 	 */
@@ -78,7 +66,8 @@
 	}
 
 	/**
-	 * Used to replace the notification
+	 * Used to replace the notification, for instance to show another text, language or icon.
+	 * Only the stored object changes: nothing is posted and the default channel stays as it is.
 	 *
 	 * @param notification Android Notification object, must not be null
 	 */
@@ -89,4 +78,30 @@
 			throw new NullPointerException("Notification object cannot be null");
 		this.notification = notification;
 	}
+
+	private void registerNotificationChannel()
+	{
+		// NotificationChannel exists only from API 26, where a notification without a valid
+		// channel is not shown.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		// Registering an existing id again updates its name and description.
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	private Notification buildDefaultNotification()
+	{
+		// The status bar draws only the transparency of the small icon, so a flat system icon
+		// is used instead of the launcher icon, which would often show as a solid shape.
+		return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(NOTIFICATION_TEXT)
+				.build();
+	}
 }
